The test for a failed pull refresh on the coupon and order lists only checks that the list ends up empty. It would pass even if the list had never held a row, and it says nothing about whether the user can recover. It should prove that rows were there beforehand, and that a refresh with the backend working again brings the same rows back, on both screens.

Today failedRefreshEmptiesCouponAndOrderLists opens CouponsActivity, sets device.backend.down to true, pulls refresh_layout and expects no coupon_name labels. It then sets the flag to false, opens OrderActivity and repeats the same steps for course_name. Two things are missing. Nothing reads the list before the backend goes down, although the comment says that the first load fills the order list so that the failed refresh has rows to clear. Also, the flag only goes back to false so that the next screen can load, and neither screen is ever refreshed again after its failure.

Two inputs show the gap. Suppose the coupon screen loads no rows at all: device.texts("coupon_name") is an empty list after the failed pull, which equals listOf<String>(), so the present assertion holds without anything having been cleared. With the new check, the labels read beforehand are empty and the test stops there. Now suppose the screen shows two coupons named A and B, goes empty on the failed pull, and then stays empty for good because the failure left its paging or loading state broken. The present test passes. The new one pulls again with the backend up, compares the list of A and B with an empty list, and fails.

Both screens need the same sequence, so I put it in one private helper that takes the label id, and the test calls it once per screen. Writing the extra steps out inline would double a block that is already repeated. I compare the labels after recovery with those read at the start, instead of spelling out the expected names. What matters here is that the same rows return in the same order, without losses or duplicates, and this comparison works for either screen without tying the test to particular backend data.

The reads need some care. For the rows before the failure and after the recovery I use the texts helper of this class, which probably lays out the whole list first, so rows beyond the screen height count too. For the empty state I keep device.texts, as the present assertions do, because the failed refresh by itself should have removed the rows, without a forced layout helping it. The waitIdle(2) after each pull stays as it is, and the recovery pull gets the same wait. The failure messages keep using device.screen(), which is useful when a list is unexpectedly empty.

The helper leaves device.backend.down at false, so OrderActivity still opens against a working backend, and the flag no longer stays true when the test ends. One assumption still has to be checked by running the test: refresh_layout must remain pullable while the list is empty. If a screen replaced it with an error view, the second pull would fail. That would be worth knowing, because a user could not recover by pulling either. The test's name stays accurate, so I keep it.

@@ -78,6 +78,24 @@
     )
 
     private fun login() = device.login().waitIdle(1)
+
+    /**
+     * Pulls to refresh the list on screen with the backend down, then again with it back up. The
+     * labels [id] of its rows must be there at first, be gone after the failed refresh and come
+     * back the same, in the same order, after the good one. Leaves the backend up.
+     */
+    private fun refreshDownThenUp(id: String) {
+        val before = texts(id)
+        // Without rows to clear, the check for an emptied list below would prove nothing.
+        assertTrue(device.screen(), before.isNotEmpty())
+        device.backend.down = true
+        device.pull("refresh_layout").waitIdle(2)
+        // Read through the device, with no forced layout: the failed refresh alone must clear it.
+        assertEquals(device.screen(), listOf<String>(), device.texts(id))
+        device.backend.down = false
+        device.pull("refresh_layout").waitIdle(2)
+        assertEquals(device.screen(), before, texts(id))
+    }
 
     /** The label [id] of the list's first row once the list shows [other] of its first coupon instead, its rows reused; then shown as before. */
     private fun reboundText(id: String, other: (CouponsListDataResp) -> CouponsListDataResp): String {
@@ -278,16 +296,10 @@
     fun failedRefreshEmptiesCouponAndOrderLists() {
         login().start(CouponsActivity::class.java)
         // While the backend is down a pull refresh must empty the list rather than keep the rows
-        // it had.
-        device.backend.down = true
-        device.pull("refresh_layout").waitIdle(2)
-        assertEquals(device.screen(), listOf<String>(), device.texts("coupon_name"))
-        // Back up before the order list opens, so its first load fills the list and the failed
-        // refresh has rows to clear.
-        device.backend.down = false
+        // it had; the next refresh that succeeds must fill it again.
+        refreshDownThenUp("coupon_name")
+        // The backend is up again here, so the order list's first load has rows to show.
         device.start(OrderActivity::class.java)
-        device.backend.down = true
-        device.pull("refresh_layout").waitIdle(2)
-        assertEquals(device.screen(), listOf<String>(), device.texts("course_name"))
+        refreshDownThenUp("course_name")
     }
 }
